The cache-clearing tests only follow the path where the user grants storage access and then confirms. Nothing checks what happens when the user answers "no" to the "是否清空缓存?" question. If that button ever started deleting files or reporting success, no test would notice. Add a case that declines the confirmation and shows the cache is left intact.

The current cache test clicks the clear-cache row and checks request code 124. It then grants both storage permissions and answers onRequestPermissionsResult with two zero results, which is the granted path. After that it reads "是否清空缓存?" from the newest AlertDialog, confirms, and waits for the "缓存清除成功" toast. A confirmation dialog exists to give the user a way out, and that way out is never exercised. The denied-permission test covers refusing the permission, not refusing the deletion once permission is there.

The new case has to reach the same confirmation dialog, which means granting both permissions and sending the same result arrays. I don't want to copy those six lines, including the comment about 0 meaning PERMISSION_GRANTED. Instead I'll move them into one small helper that both tests call. The explanatory comment goes into the helper's doc comment, so it stays next to the code it explains. The first test keeps its click, its 124 check, and every assertion after the grant, so it loses nothing. I also considered closing the dialog with dismiss() from the test. That would only show the dialog can be dismissed, not what the app wires to its decline button. So the new test presses DialogInterface.BUTTON_NEGATIVE through getButton, the same way the version-check test presses the neutral button.

After the decline and an idle(), I assert several things:
- the dialog is no longer showing;
- the latest toast is not "缓存清除成功";
- the cache row still reads "1.5";
- both images.bin in the cache directory and feeds.json in the files directory still exist.

The setup wrote 1 MiB and 512 KiB, so the row shows "1.5" before the click. Under the declined path it must still show "1.5", whereas confirming drops it to "0.0" and deletes both files. Checking the files as well as the label matters because the label is a display of the sizes. A handler that deleted the files but skipped refreshing the row would pass a label-only check.

There are edge cases to keep in mind. The dialog presumably has a negative button, since the confirmation is a yes/no question. If it did not, getButton would return null and the test would fail loudly, which is the right outcome. The success toast is checked with assertFalse on equality rather than assertNull, because some other toast may legitimately be the latest. Clearing in the confirmed case is awaited with until, so it may run off the main looper. A single idle() is therefore a weak guard against asynchronous deletion, but the file-existence checks still catch deletion that happens before the assertions.

The helper's name is new and private to this test class in practice. Nothing else changes: the 124 request code, the messages, and the denied-permission test stay exactly as they are.

@@ -87,12 +87,7 @@
         assertEquals("1.5", text(screen, R.id.tv_cache_size));
         click(screen.findViewById(R.id.ll_clear_cache));
         assertEquals(124, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED for both permissions, so this follows the granted
-        // path.
-        screen.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        grantStorage();
         assertEquals("是否清空缓存?", message(alert()));
         confirm();
         until(() -> "缓存清除成功".equals(latestToast()));
@@ -101,6 +96,34 @@
         assertEquals("0.0", text(screen, R.id.tv_cache_size));
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images.bin").exists());
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "feeds.json").exists());
+    }
+
+    /**
+     * Grants both storage permissions and answers request 124 with them. 0 is
+     * PackageManager.PERMISSION_GRANTED for both permissions, so this follows the granted path and
+     * shows the confirmation dialog.
+     */
+    void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheCache() {
+        click(screen.findViewById(R.id.ll_clear_cache));
+        grantStorage();
+        AlertDialog dialog = alert();
+        assertEquals("是否清空缓存?", message(dialog));
+        // Declining only closes the question; nothing is deleted and the size stays as counted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("缓存清除成功".equals(latestToast()));
+        assertEquals("1.5", text(screen, R.id.tv_cache_size));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images.bin").exists());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "feeds.json").exists());
     }
 
     @Test
